The message screen keeps no record of what the user decided on a friend or family request. The State column is written as an empty string and never changes, so a request can be agreed to or refused again, and each agree sends another response. A re-delivered notification for the same request is also stored as a second row, which can be answered separately. Each request should be answerable once: the decision is stored when the user makes it, later taps on that request or its copies do nothing, and a repeat of an undecided request is not stored twice.

Today the activity stores every notification message it is started with as a new AMessage row. insertMessage writes State as an empty string, and the comment there says it stays that way until updateMessageState overwrites it. Nothing in the class ever calls updateMessageState, and it is private, so nothing outside can either. The State column is therefore always "", and that empty value is the only signal anything could use to tell an answered request from an open one.

onAction is where the decision happens. For AddFriend and AddFamily it builds a payload and starts a worker thread: ResponseFriendThread, AcceptFamilyThread, RejectFriendThread or RejectFamilyThread. It checks nothing about the message's State before doing so. Tapping agree twice on the same row starts two threads with the same payload. The same happens after leaving and reopening the screen, because loadMessages reads the row back with State "". On the agree side this matters beyond the wasted request. Once the handler reacts to the response it probably ends up in saveFriendRecord, and that method appends the friend to the loaded list without checking for duplicates. A second agree can therefore put the same friend into the user's reference list twice.

Duplicate rows are the second source. A push can be delivered more than once. handleIntent passes every parsed message to insertMessage, which generates a fresh ID each time. Two arrivals of the same AddFriend request from requester "u42" produce two rows, both with State "", and the user sees two open requests that can each be agreed to.

The fix belongs in this class, because this is the only place that both inserts messages and reacts to agree and refuse. I want three things. A decision gets written to State at the moment the user makes it. onAction ignores a message whose stored State is already set. insertMessage does not store a request while an identical one is still waiting.

What counts as "the same request" needs to be exact. For AddFriend I use the logged-in user, the command name and RequestUserID. For AddFamily I also use ResponseFamilyID, because one person can ask to join two different families, and those are two different decisions. Only undecided rows count as a match, meaning State is "" or NULL. The NULL case is there so rows written by anything other than insertMessage are not left out. A request that arrives again after the user has already answered it is stored as a new row. That seems right to me, because the requester has genuinely asked again. Only copies that are still open get collapsed. Messages with other command names, such as AgreeFriend and AgreeFamily, are never deduplicated. Their arrival drives a download in handleIntent, and I do not want to change that flow.

I put the matching condition in one helper. It returns the SQL condition and appends its values to the parameter list in placeholder order. The lookup in insertMessage and the state update both use it, so the two cannot disagree about what a matching request is. The helper returns null when a value it needs is missing: no RequestUserID, no login ID, or no ResponseFamilyID for a family request. Binding a null into a ? placeholder through DbHelper is not something I want to rely on, so in that case nothing is deduplicated and only the clicked row is marked.

Recording the decision marks the clicked row by its ID through the existing updateMessageState. It then marks every other undecided copy of the same request with one update, and it also sets State on the in-memory bean. The extra copies matter for rows that already exist in the table, stored before deduplication started. If two identical open rows exist and the user agrees on one, both become decided. The bean update keeps the displayed item consistent with the table, and the adapter probably reads State from the bean when it draws the item.

For the guard in onAction, I read State from the table by message ID rather than trusting the bean. The reason is stale copies. After agreeing on one of two duplicate rows, the second row's bean in the adapter list still holds "", but the table holds the decision. A database check catches that case, and a bean check would not. A null or JSON-null State counts as undecided. org.json's getString would turn a JSON null into the text "null", so the reader skips null values explicitly.

When to record is the real trade-off. The worker threads report success or failure through handlers outside this class, so the one point that every agree and refuse path passes through here is just before the thread starts. onAction runs on the UI thread, so recording there also closes the double-tap window completely: the second tap sees the stored State. The cost is that a send which fails cannot be retried from this screen. I accept that, because answering a request twice is the worse outcome. The friend-agree branch keeps starting its task even when the body is null, as it does today. In that case only the row itself is marked.

For the stored values I add two package-visible constants, "Agreed" and "Refused". They are plain words the column can hold. The empty string continues to mean "no decision yet", so existing rows read exactly as before. This adds values to the column but does not change its meaning for old data. insertMessage keeps its column order and its 11 parameters. When it finds a waiting duplicate, it returns that row's ID instead of inserting. That stays within the method's documented contract of returning the message ID on success. handleIntent ignores the return value, and an AddFriend or AddFamily message never triggers a download, so nothing downstream changes.

Several comments become false and need correcting: the class header's sentence about storing any message from the intent, the handleIntent note that other commands are only stored, the insertMessage remark about State and its Javadoc, and the onAction comment, which should now say that decided messages are ignored.

Walking the cases through: the same AddFriend push from "u42" arrives twice. Today that gives two rows with State "" and two possible agree sends. With the change, the second insert finds the first row's ID, returns it, and leaves one row. The user agrees, both the table and the bean hold "Agreed", and a second tap returns early from onAction. In the second case, AddFamily requests from "u42" for families "f1" and "f2" stay two rows. Refusing the f1 request sets only that row to "Refused", and the f2 request remains open.

A test should pin down several things. A repeated open request is stored once. A repeat after a decision is stored anew. Requests for different families are kept apart. Agreeing marks every open copy. onAction starts no thread for a row whose stored State is non-empty. Rows with State "" still behave exactly as they do today.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's stored notification messages in a list and handles agreeing to or
  * refusing friend and family requests. onCreate reads the user's name and ID from preferences and
- * wires the buttons and list. It then stores any message carried by the launching intent in the
- * AMessage table, which may start a follow-up download for AgreeFriend or AgreeFamily, and only
- * after that loads the user's rows into the adapter. Agree and refuse clicks arrive through
- * onAction, which copies request fields into activity fields and starts a worker thread with a
- * JSON payload. Every worker thread receives this activity as its first constructor argument.
+ * wires the buttons and list. It then stores the message carried by the launching intent in the
+ * AMessage table (a repeat of an AddFriend or AddFamily request that is still undecided is not
+ * stored a second time), which may start a follow-up download for AgreeFriend or AgreeFamily, and
+ * only after that loads the user's rows into the adapter. Agree and refuse clicks arrive through
+ * onAction, which records the decision in the State column of the request and its undecided
+ * copies, copies request fields into activity fields and starts a worker thread with a JSON
+ * payload. A request whose stored State already holds a decision is ignored. Every worker thread
+ * receives this activity as its first constructor argument.
  */
 package com.pelnolor.activity;
 
@@ -71,6 +74,11 @@
 	String loginId;
 	String userName;
 
+	/** State stored for a request message once the user agrees to it */
+	static final String STATE_AGREED = "Agreed";
+	/** State stored for a request message once the user refuses it */
+	static final String STATE_REFUSED = "Refused";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,7 +136,8 @@
 				String cmdName = msgBean.getCmdName();
 				// For AgreeFriend the responding user's ID is kept and a friend-list download
 				// starts with a select JSON for that ID; for AgreeFamily the family ID is kept and
-				// family data is synced; any other command is only stored.
+				// family data is synced; any other command is only stored, and a repeat of an
+				// undecided AddFriend or AddFamily request is not stored again.
 				if (cmdName.equals("AgreeFriend")){
 					agreedFriendUserId = msgBean.getBody().getResponseUserId();
 					fetchFriendList(buildSelectUserJson(agreedFriendUserId));
@@ -143,9 +152,20 @@
 
 	/**
 	 * 插入一条消息至数据库，成功返回消息ID，失败返回null
+	 * If the message repeats an AddFriend or AddFamily request that is still waiting for a
+	 * decision, nothing is inserted and the ID of the waiting row is returned.
 	 * @param msgBean 消息实体
 	 */
 	private String insertMessage(MessageBean msgBean) {
+		if (isRequestCommand(msgBean.getCmdName())) {
+			String waitingId = findUndecidedRequestId(msgBean.getCmdName(),
+					msgBean.getBody().getRequestUserId(),
+					msgBean.getBody().getResponseFamilyId());
+			if (waitingId != null) {
+				return waitingId;
+			}
+		}
+
 		// Values must follow the INSERT's column order: LoginID, ID, CmdName, ShowCon,
 		// RequestUserID, RequestUserName, ResponseUserID, ResponseFamilyID, ResponseFamilyName,
 		// Date, State, which gives 11 values for 11 placeholders.
@@ -163,7 +183,7 @@
 		param.add(msgBean.getBody().getResponseFamilyId());
 		param.add(msgBean.getBody().getResponseFamilyName());
 		param.add(AppUtils.getCurrentDate());
-		// State starts as an empty string until updateMessageState overwrites it.
+		// State starts as an empty string until recordDecision overwrites it.
 		param.add("");
 
 		OpResult result = database
@@ -188,6 +208,106 @@
 				param);
 	}
 	
+	/** Whether the command is a request that waits for the user to agree or refuse */
+	private boolean isRequestCommand(String cmdName) {
+		return "AddFriend".equals(cmdName) || "AddFamily".equals(cmdName);
+	}
+
+	/**
+	 * Builds the condition that identifies one undecided request: the logged-in user, the
+	 * command and the requester, plus the family for AddFamily. The matching values are appended
+	 * to param in placeholder order. Returns null, leaving param untouched, when a value the
+	 * condition needs is missing.
+	 */
+	private String buildRequestCondition(String cmdName, String requestUserId,
+			String familyId, ArrayList<String> param) {
+		if (loginId == null || requestUserId == null) {
+			return null;
+		}
+		boolean isFamily = "AddFamily".equals(cmdName);
+		if (isFamily && familyId == null) {
+			return null;
+		}
+		param.add(loginId);
+		param.add(cmdName);
+		param.add(requestUserId);
+		String condition = "LoginID = ? and CmdName = ? and RequestUserID = ? and (State = '' or State is null)";
+		if (isFamily) {
+			condition += " and ResponseFamilyID = ?";
+			param.add(familyId);
+		}
+		return condition;
+	}
+
+	/** Returns the first non-null value of column in a query result, or null when there is none */
+	private String readFirstColumn(OpResult result, String column) {
+		String json = result.getMessage();
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONArray rows = new JSONArray(json);
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.getJSONObject(i);
+				if (row.has(column) && !row.isNull(column)) {
+					return row.getString(column);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** ID of a stored request of the same kind that still waits for a decision, or null */
+	private String findUndecidedRequestId(String cmdName, String requestUserId,
+			String familyId) {
+		ArrayList<String> param = new ArrayList<String>();
+		String condition = buildRequestCondition(cmdName, requestUserId, familyId, param);
+		if (condition == null) {
+			return null;
+		}
+		OpResult result = database.execute(DbHelper.queryOp,
+				"select ID from AMessage where " + condition, param);
+		return readFirstColumn(result, "ID");
+	}
+
+	/** True when the stored State of the message already holds a decision */
+	private boolean isMessageDecided(String msgId) {
+		if (msgId == null) {
+			return false;
+		}
+		ArrayList<String> param = new ArrayList<String>();
+		param.add(msgId);
+		OpResult result = database.execute(DbHelper.queryOp,
+				"select State from AMessage where ID = ?", param);
+		String state = readFirstColumn(result, "State");
+		return state != null && state.length() > 0;
+	}
+
+	/**
+	 * Stores the user's decision on a request message: the message itself, every undecided
+	 * stored copy of the same request, and the in-memory bean all get the given state.
+	 */
+	private void recordDecision(MessageBean msgBean, String state) {
+		msgBean.setState(state);
+		if (msgBean.getId() != null) {
+			updateMessageState(state, msgBean.getId());
+		}
+		MessageBody body = msgBean.getBody();
+		if (body == null) {
+			return;
+		}
+		ArrayList<String> param = new ArrayList<String>();
+		param.add(state);
+		String condition = buildRequestCondition(msgBean.getCmdName(),
+				body.getRequestUserId(), body.getResponseFamilyId(), param);
+		if (condition != null) {
+			database.execute(DbHelper.updateOp,
+					"update AMessage set State = ? where " + condition, param);
+		}
+	}
+
 	/** 载入当前用户的消息 */
 	private ArrayList<MessageBean> loadMessages() {
 		ArrayList<MessageBean> list = new ArrayList<MessageBean>();
@@ -264,7 +384,11 @@
 	@Override
 	public void onAction(ItemMessageAdd ima) {
 		// Only AddFriend and AddFamily messages are handled; other command names do nothing for
-		// either action.
+		// either action. A message whose stored State already holds a decision is ignored, and
+		// each handled click records its decision before the worker thread starts.
+		if (isMessageDecided(ima.getMessageBean().getId())) {
+			return;
+		}
 		if (ima.getAction().equals(ItemMessageAdd.AGREE)) {// 单击同意按钮事件
 			MessageBean measgaBean = ima.getMessageBean();
 			if (measgaBean.getCmdName().equals("AddFriend")) {
@@ -277,6 +401,7 @@
 					responseUserId = body.getResponseUserId();
 				}
 
+				recordDecision(measgaBean, STATE_AGREED);
 				startAddFriendTask(buildFriendAgreeJson(responseUserId, userName, requestUserId, requestUserName),
 						ima);
 			}
@@ -293,6 +418,7 @@
 					String responseUserName = PrefsManager.getInstance(
 							getApplicationContext()).getUserName();
 					
+					recordDecision(measgaBean, STATE_AGREED);
 					startAcceptFriendTask(buildFamilyJoinJson(familyRequestUserId, familyRequestUserName,
 							responseFamilyId, responseFamilyName, responseUserName), 
 							ima);
@@ -308,6 +434,7 @@
 					// payload carries only the responder's name and the requester's ID, plus the
 					// family name for families.
 					String requestUserId = body.getRequestUserId();
+					recordDecision(measgaBean, STATE_REFUSED);
 					startRejectFriendTask(buildRejectFriendJson(userName, requestUserId), ima);
 				}
 			}
@@ -316,6 +443,7 @@
 				if (body != null) {
 					String requestUserId = body.getRequestUserId();
 					String familyName = body.getResponseFamilyName();
+					recordDecision(measgaBean, STATE_REFUSED);
 					startRejectFamilyTask(buildRejectFamilyJson(userName, requestUserId, familyName), ima);
 				}
 			}
